The mod's namespace string "mwcontent" is written out twice: once where the sound DeferredRegister is created and again inside every sound's ResourceLocation. If someone edits only one of them, each event's own id silently stops matching the id it is registered under. The namespace should be defined in one place.

Today the DeferredRegister for sound events is created with the literal "mwcontent". Inside `registerSoundEvent`, the supplier passed to `SOUND_EVENTS.register` builds `new ResourceLocation("mwcontent", name)` with the same literal typed a second time. The comment next to it explains why: the namespace is repeated so that the event's own id matches the id it is registered under. That invariant depends on two string literals staying equal by hand. Nothing ties them together, so renaming or correcting one leaves the other behind.

I want a single private constant, `NAMESPACE`, declared right above `SOUND_EVENTS`, and both sites reading from it. A constant local to the class is better than reaching for a mod-id field elsewhere. There is probably one in the main mod class, but this class does not reference it today, and pulling it in would add a cross-class dependency to a registry holder. Keeping the constant private means no caller can start relying on it.

The constant is a compile-time `String`, so the textual-order warning on `SOUND_EVENTS` does not strictly apply to it. I still place it first so the declaration order reads naturally. The 73 `registerSoundEvent` calls, their names and their order stay untouched, so every `RegistryObject` that the item and sound-definition classes pass around keeps the same id. The comment inside `registerSoundEvent` claims the ResourceLocation "repeats" the namespace, and that must be reworded to say it now takes the shared constant. A useful test would check that each handle's registry id equals the location of the SoundEvent it produces after registration.

Take `registerSoundEvent("music_rare_xi")`. Today it queues an entry registered as mwcontent:music_rare_xi, whose event location is also mwcontent:music_rare_xi. After the change both ids are still mwcontent:music_rare_xi. The same holds for "music_common_alfa", which stays mwcontent:music_common_alfa. The difference only shows up if the namespace ever changes: then both sides move together instead of one drifting.

@@ -18,12 +18,19 @@
 
 public class MWContentSounds {
     /**
+     * The namespace shared by the registry and by every sound's ResourceLocation; keeping it in one
+     * place means the two cannot drift apart and leave an event whose own id differs from the id
+     * it is registered under.
+     */
+    private static final String NAMESPACE = "mwcontent";
+
+    /**
      * Must stay declared above every constant below: static fields initialise in textual order, so
      * if it came later, registerSoundEvent would see null and throw a NullPointerException while
      * the class loads.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mwcontent");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Queues one lazily built sound under the given name and returns its handle; the name becomes
@@ -33,9 +40,9 @@
      */
     public static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The lambda is only a supplier, so m_262824_ runs when Forge fires the registry event,
-        // not here; the ResourceLocation repeats the "mwcontent" namespace so the event's own id
-        // matches the id it is registered under.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mwcontent", name)));
+        // not here; the ResourceLocation takes the same NAMESPACE the DeferredRegister was created
+        // with, so the event's own id matches the id it is registered under.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
